The help screen wires up its two underlined links, the service agreement and the improvement plan, with two copies of the same code. Each copy wraps the text in an underline, builds the same click listener and starts the web info screen with a title and an asset URL. The mode value 6 and both asset URLs are also bare literals in the middle of that code. Any change to how these links look or open must be made twice and could drift. I want one shared way to set up a link, with no change in what the user sees or what opens.

The screen builds two links in `onCreate` that work the same way. In the protocol branch it looks up `setting_guide_protocol_jump_text`, sets its text to `Html.fromHtml("<u>" + text + "</u>")`, and attaches an anonymous `View.OnClickListener`. That listener starts `SettingWebInfoActivity` through `IntentBuilder`, passing the `service_agreement` string as "title" and `file:///android_asset/html/software_statement.html` as "url". Further down, `user_help_jump_all_text` goes through the same steps. Its underline, listener shape and builder chain match the first one. Only the view id, the title resource and `user_improvement_plan.html` differ.

The copies differ only in those three values, so I can express them as one private method: `bindPageLink(int linkId, final int titleRes, final String url)`. It looks up the `TextView`, underlines its current text and attaches the listener. Each call site then shrinks to a single line that states what is specific to it. The explanatory comment about wrapping in `<u>` only sits on the first copy today. I move it into the method, where it now covers both links.

I considered keeping the listener inline and only extracting the underline step. That leaves the larger duplicated part, the intent construction, in place. I also considered one shared listener that switches on `v.getId()`. That spreads each link's meaning across two places and is harder to read than a method taking the three values directly. The parameterised helper is the smallest form that removes the repetition.

The title keeps being resolved at click time. The listener calls `getResources().getString(titleRes)` inside `onClick`, just as the current code calls `getString(R.string.service_agreement)` there. To capture them in the anonymous class, `titleRes` and `url` must be `final`. The same holds for both bundled URLs: the strings passed as "url" stay character for character the same. I give them names, `SERVICE_AGREEMENT_URL` and `IMPROVEMENT_PLAN_URL`, as private static constants next to the fields. That keeps the page locations in one spot instead of buried inside listener bodies.

The mode literal gets the same treatment. `intent.getIntExtra("mode", 6)` and `if(mode == 6)` both rely on 6 meaning the experience page. They are the same fact written twice. A private `MODE_EXPERIENCE = 6` replaces both, with a short comment that it is also the default. The "mode" extra key itself stays a literal and keeps its name. Callers that start this screen set that key, and renaming it would break them. The constant is private, so nothing outside depends on it.

The order of operations is unchanged. In the protocol branch the title is set, the layout is made visible, and then the protocol link is bound. The checkbox is restored and gets its listener afterwards, and the improvement-plan link is bound last. The comment that the stored checkbox value is set before its listener attaches stays true. So does the comment that mode stays 0 if reading the intent throws, since that path is not touched.

Two example inputs show the behaviour holds. Suppose the screen is opened without a "mode" extra, as the version settings screen probably does. `getIntExtra` returns `MODE_EXPERIENCE`, which is 6. The title becomes `R.string.experience` and the protocol layout is `GONE`. Only the improvement-plan link is bound, and tapping it opens `user_improvement_plan.html` titled with the experience string. That is exactly what the current lines do. Now suppose mode is 1. The title becomes `app_use_protocol` and the protocol layout is visible. `bindPageLink` is called for the protocol link with `service_agreement` and the software statement URL, then for the improvement-plan link. The two resulting intents carry the same extras as before.

One edge case is the protocol link when the mode is the experience value. Its layout is hidden, and the helper is never called for it. Its text therefore stays as plain, non-underlined text from the layout, the same as now. The helper is only called where the current code already underlines and binds, so no view gains or loses a listener.

Beyond the constants and the helper, no other code needs to change. The helper is private and adds no imports. `Html`, `TextView`, `View` and `IntentBuilder` are already imported and used in exactly these ways. The class keeps its name and its `onCreate` contract. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and will keep building it the same way.

A test should pin down the behaviour the refactor must preserve. With no extra, clicking `user_help_jump_all_text` should start `SettingWebInfoActivity` with the experience title and the improvement-plan URL. With a non-6 mode, clicking `setting_guide_protocol_jump_text` should start it with the service-agreement title and the software-statement URL. The protocol layout should be visible only in that second case. Checking that both link texts are spanned, not plain strings, would also catch a lost underline.

@@ -21,6 +21,11 @@
 
 public class SettingUserHelpActivity extends BaseActivity
 {
+	// Value of the "mode" extra that selects the user-experience page; it is also the default.
+	private static final int	MODE_EXPERIENCE			= 6;
+	private static final String	SERVICE_AGREEMENT_URL	= "file:///android_asset/html/software_statement.html";
+	private static final String	IMPROVEMENT_PLAN_URL	= "file:///android_asset/html/user_improvement_plan.html";
+	
 	private CheckBox	experienceCheck;
 	private TextView	titleView;
 	
@@ -46,14 +51,14 @@
 		try
 		{
 			Intent intent = getIntent();
-			mode = intent.getIntExtra("mode", 6);
+			mode = intent.getIntExtra("mode", MODE_EXPERIENCE);
 		}
 		catch(Exception e)
 		{
 			
 		}
 		
-		if(mode == 6)
+		if(mode == MODE_EXPERIENCE)
 		{
 			titleView.setText(R.string.experience);
 			findViewById(R.id.setting_guide_protocol_layout).setVisibility(View.GONE);
@@ -63,20 +68,7 @@
 			titleView.setText(R.string.app_use_protocol);
 			findViewById(R.id.setting_guide_protocol_layout).setVisibility(View.VISIBLE);
 			
-			TextView jumpButton = (TextView) findViewById(R.id.setting_guide_protocol_jump_text);
-			// The link's existing text is wrapped in <u> and parsed by Html.fromHtml to draw it
-			// underlined.
-			jumpButton.setText(Html.fromHtml("<u>" + jumpButton.getText() + "</u>"));
-			jumpButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					new IntentBuilder(SettingUserHelpActivity.this).setTargetClass(SettingWebInfoActivity.class)
-							.putExtra("title", getResources().getString(R.string.service_agreement))
-							.putExtra("url", "file:///android_asset/html/software_statement.html").start();
-				}
-			});
+			bindPageLink(R.id.setting_guide_protocol_jump_text, R.string.service_agreement, SERVICE_AGREEMENT_URL);
 		}
 		
 		// The stored value is set before the listener is attached, so loading the screen does not
@@ -91,16 +83,27 @@
 			}
 		});
 		
-		TextView jumpAllButton = (TextView) findViewById(R.id.user_help_jump_all_text);
-		jumpAllButton.setText(Html.fromHtml("<u>" + jumpAllButton.getText() + "</u>"));
-		jumpAllButton.setOnClickListener(new View.OnClickListener()
+		bindPageLink(R.id.user_help_jump_all_text, R.string.experience, IMPROVEMENT_PLAN_URL);
+	}
+	
+	/**
+	 * Underlines the existing text of the given link and makes it open the bundled page at url in
+	 * SettingWebInfoActivity, titled with the titleRes string.
+	 */
+	private void bindPageLink(int linkId, final int titleRes, final String url)
+	{
+		TextView link = (TextView) findViewById(linkId);
+		// The link's existing text is wrapped in <u> and parsed by Html.fromHtml to draw it
+		// underlined.
+		link.setText(Html.fromHtml("<u>" + link.getText() + "</u>"));
+		link.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				new IntentBuilder(SettingUserHelpActivity.this).setTargetClass(SettingWebInfoActivity.class)
-						.putExtra("title", getResources().getString(R.string.experience))
-						.putExtra("url", "file:///android_asset/html/user_improvement_plan.html").start();
+						.putExtra("title", getResources().getString(titleRes))
+						.putExtra("url", url).start();
 			}
 		});
 	}
